The saved-wallpapers grid shows files in the reverse of whatever order the file system lists them, and that order is not defined, so a wallpaper the user has just saved can land anywhere in the grid. The list should put the most recently saved or changed files first, on every rescan including after a delete. Files with the same modification time should keep today's order.

Today `loadWallpapers` builds `wallpapers` from `dir.listFiles()`, skipping empty files and `file.mp4`. It then calls `Collections.reverse(wallpapers)` before creating the adapter. The comment above that call admits the weakness: `File` does not define the order `listFiles` returns. So position 0, the top-left cell, has no reliable meaning. For a downloads screen the natural expectation is newest first, so the wallpaper just saved from the preview is the first thing the user sees on returning, since `onResume` rescans.

The file's last-modified time is the only ordering information available. `WallpaperItem` is built with a path, a name and a video flag, and `link` holds the absolute path (it is what gets passed to `deleteFile` and to `new File`). So I can read `new File(item.link).lastModified()` for each item. I considered recording the time inside the scanning loop next to each `files[i]`. That would mean threading a parallel structure through both the `.jpg` and `.mp4` branches. Looking the times up once, after the list is complete, keeps the loop as it is. I read each timestamp once into a `HashMap<String, Long>` keyed by `link`, rather than calling `lastModified` inside the comparator. A comparator is invoked many times per element, and each call would be a file-system stat. Sorting goes through `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used for listeners throughout the file, and `Long.compare(b, a)` gives descending order.

I keep the `Collections.reverse` call and sort after it. `Collections.sort` is stable, so items with equal timestamps stay in the order the reverse produced. Files saved within the same clock tick, or on a file system with coarse timestamps, therefore appear exactly as they do now, and only genuinely different times reorder the grid. If a file vanishes between the scan and the sort, `lastModified` returns 0 and that item simply sinks to the end rather than throwing. The map lookup cannot miss, because every key comes from the list being sorted. The empty-list and missing-directory branches are untouched. The delete path reaches this same code through `fragment.loadWallpapers()`, so it gets the same order.

Take an example where `listFiles` yields [a.jpg, c.mp4], a.jpg was modified at 300 and c.mp4 at 200. The present code shows [c.mp4, a.jpg]. The new code reverses to [c.mp4, a.jpg] and then sorts descending to [a.jpg, c.mp4]. If both have the time 200, the result stays [c.mp4, a.jpg], as today. A caller reading `wallpapers` or tapping cell 0 now gets the newest file, which is the visible behaviour change. The header comment says the scan "reverses the result", so I update it to mention the ordering.

A test should create files with distinct `setLastModified` values in an order opposite to their names and assert that `wallpapers` comes back newest first. A second case should give two files the same time and check that their relative order matches the reversed listing. Existing expectations that rely on position 0 may need their fixture timestamps made explicit.

@@ -1,8 +1,8 @@
 /*
  * Lists the non-empty .jpg and .mp4 files in the app's private files directory as a two-column
  * grid, and rebuilds that list on every resume. onCreateView creates the grid and the backing list
- * before onResume calls loadWallpapers, which scans the directory, reverses the result and hands
- * that same list to a new WallpaperAdapter. Each cell loads its file with Glide. A tap opens
+ * before onResume calls loadWallpapers, which scans the directory, orders the result newest first
+ * and hands that same list to a new WallpaperAdapter. Each cell loads its file with Glide. A tap opens
  * GreenTechWallpaperPreview, sometimes after an interstitial ad chosen by the shared AdManager
  * click counter. A long press asks for confirmation, deletes the file and calls back into
  * loadWallpapers to refresh. The fragment, adapter and holders all use the Context captured in
@@ -49,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and filled across lifecycle callbacks: context in onAttach, the views and list
@@ -112,9 +115,22 @@
             }
 
             if (wallpapers != null && wallpapers.size() > 0) {
-                // Display order is the reverse of the order listFiles returned, and File does not
-                // define that order.
+                // listFiles has no defined order. Reversing first and then sorting stably keeps
+                // files that share a modification time in the reversed listFiles order.
                 Collections.reverse(wallpapers);
+                // Newest files come first, so a wallpaper that was just saved appears at the top
+                // of the grid. Each time is read once, since the comparator runs many times.
+                final Map<String, Long> modified = new HashMap<>();
+                for (WallpaperItem item : wallpapers) {
+                    modified.put(item.link, new File(item.link).lastModified());
+                }
+                Collections.sort(wallpapers, new Comparator<WallpaperItem>() {
+                    @Override
+                    public int compare(WallpaperItem a, WallpaperItem b) {
+                        // A file deleted meanwhile reports 0 and sorts to the end.
+                        return Long.compare(modified.get(b.link), modified.get(a.link));
+                    }
+                });
                 // A new adapter is built on every non-empty scan and is given the fragment's own
                 // list, not a copy.
                 adapter = new WallpaperAdapter(context, wallpapers, this);
